When a station has a discount, its row shows the discount price with the original price struck through beside it. That difference is only visual: a screen reader announces two bare numbers and cannot say which one the driver pays. Make the spoken output tell the discount price from the original price, and say so when a price is not available. What appears on screen should stay as it is.

For a discounted station, the row makes tv_oldPrice visible, puts the total price string in it and adds STRIKE_THRU_TEXT_FLAG to its paint. The meaning "this is the old price" lives entirely in that paint flag. Paint flags are not part of what TextView hands to accessibility services, so TalkBack has only the text to go on. Because the row is clickable, TalkBack probably merges the child texts into one announcement, which makes two unlabelled numbers in sequence even harder to interpret.

I want to use content descriptions, since they change what is spoken and leave the visible text alone. Putting words such as 原价 into the text itself would widen the row for everyone and alter the design. I also leave the currency unit out of the description: the sign is a separate view, tv_totalPrice_fuhao, and where it is visible it is probably announced already, so adding a unit would say it twice. The descriptions are set in one helper that runs after the price branches have finished, because the choice depends on both price strings together and every branch needs a defined result. The fixed words stay as Chinese literals in the class, since new string resources would mean touching another file.

Take a total of "1.20" and a discount of "0.95". Today the struck-through view offers only "1.20" to a screen reader, with nothing to mark it as the former price. With the helper, tv_totalPrice is described as "优惠价0.95" and tv_oldPrice as "原价1.20". Now take a total of "-1" with the same discount. The present code copies "-1" straight into tv_oldPrice, so it would be read as a number; the description becomes "原价暂无". The "-1" on screen remains, because changing the visible text is a separate decision.

Without a usable discount there are two cases. If the total is empty or "-1", tv_totalPrice is described as "暂无价格", which says more than a placeholder made of dashes. If the total is a real value, the description is null and TalkBack falls back to the view's text, so ordinary rows keep the announcement they get from that text. The null matters for recycling as well: a holder that last showed a discounted station would otherwise keep saying "优惠价0.95" over a different station's price. For the same reason tv_oldPrice is cleared whenever there is no discount. I am assuming the row layout sets no description of its own on these two views, which still has to be checked, since null would remove it.

A test should bind one holder to a discounted bean and check both descriptions, then rebind it to an undiscounted bean with a real total and expect both to be null. Further cases are an empty total and a "-1" total without a discount, each giving "暂无价格", and a "-1" total with a discount, giving "原价暂无". The visible text of tv_oldPrice should be asserted alongside, to pin down that only the spoken output changes. Any UI test that finds these views by content description would notice the new values.

@@ -213,6 +213,8 @@
                 holder.tv_oldPrice.setPaintFlags(holder.tv_oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
+        // Color and strike-through are not spoken, so screen readers get the meaning separately.
+        describePrices(holder, bean);
 
         // A missing score draws zero stars with no half star. The same 100 is passed in both
         // branches.
@@ -246,6 +248,31 @@
         return listBean ==null?0:listBean.size();
     }
 
+    /**
+     * Sets what a screen reader says for the two price views. The visible text is not touched.
+     * Rows are recycled, so every case writes both descriptions. A null description makes the
+     * screen reader fall back to the view's own text.
+     */
+    private void describePrices(ViewHolder holder, RecommendSiteBean bean) {
+        String totalPrice = bean.getTotalPrice();
+        String discountPrice = bean.getDiscountTotalPrice();
+        if (isKnownPrice(discountPrice)) {
+            holder.tv_totalPrice.setContentDescription("优惠价" + discountPrice);
+            holder.tv_oldPrice.setContentDescription("原价" + (isKnownPrice(totalPrice) ? totalPrice : "暂无"));
+        } else {
+            // Without any price the view only shows "--", which says nothing when read aloud.
+            holder.tv_totalPrice.setContentDescription(isKnownPrice(totalPrice) ? null : "暂无价格");
+            holder.tv_oldPrice.setContentDescription(null);
+        }
+    }
+
+    /**
+     * An empty string and "-1" both mean that there is no price.
+     */
+    private static boolean isKnownPrice(String price) {
+        return !TextUtils.isEmpty(price) && !price.equals("-1");
+    }
+
 
     @Override
     public void setOnItemClickListener(OnItemClick listener) {
